The APK reader spells out the same byte handling again and again. Each read from the file repeats its own allocate, set byte order, seek and read steps, and values cut from a buffer are copied out by hand in two places. The signing block reader also relies on a zero-filled footer to signal that there is no room for a block, which is hard to follow. Please remove this repetition and make the missing-footer case explicit, so a future read cannot forget the byte order. Results, exceptions and messages must stay exactly as they are.

Three reads in this object follow one recipe: allocate a ByteBuffer of a known size, order it little-endian, seek to an offset, and call readFully on the backing array. The tail of the file, the footer of the signing block and the whole block are all fetched that way. Nothing ties the four steps together, so a fourth read could leave out the order call and silently decode its integers wrongly. One private function that takes the file, an offset and a size can own the recipe.

A smaller repetition sits on the buffer side. The ID-value loop allocates an array of length minus 4 and fills it from pairs, and the comment reader allocates an array of the remaining bytes minus EOCD_SIZE and fills it from eocd. Both mean "take the next so many bytes", so a second small helper covers them. I keep it apart from the file helper because these copies advance a buffer's position and never touch the file.

The footer read needs more thought than the others, since it is conditional. Today the buffer is created first and filled only when centralDirOffset is at least BLOCK_FOOTER_SIZE; otherwise it stays zeroed and the magic comparison fails by design. That works, but it needs a comment to explain why an unread buffer is being examined. If the read returns its own buffer, there is no empty one to fall back on, so I make the footer null when the offset is too small and let the same condition cover both null and a wrong magic. After that check Kotlin treats the footer as non-null, so reading the size from it needs no assertion.

Take a central directory offset of 10. Under the present lines the seek is skipped, the sixteen bytes compared are all zero, and SignatureBlockNotFoundException is thrown with the file's path. Under the new lines the footer is null and the same throw runs with the same text. With an offset of 5000 and a size field of 4088, both versions read the footer from 4976 and then 4096 bytes starting at 904.

For the comment reader, consider a record whose comment is five bytes long. The buffer holds 27 bytes from its start, so today the array gets 27 minus 22, which is five, before the position moves to 22. I move the position first and then take everything that remains, which is again five. The subtraction disappears and the text passed to trim is identical. An empty comment gives a zero-length array and still ends up as null. In the pair loop, a length of 10 still gives a six-byte value wrapped in its own array, so entries remain independent of the signing block's storage.

I considered having the file helper return a plain byte array, but each of its three callers wants little-endian integers, so the byte order would move back out to them. I also keep ByteBuffer.allocate inside it instead of wrapping a ByteArray, because the two throw different exceptions for a negative size. The conversion of size plus 8 to an Int stays at the call, so an absurdly large block fails as it does now. Checking the offset inside the helper would be wrong too: only the footer has a case where the bytes may legitimately be absent, and an offset past the end should keep failing in readFully.

None of the public signatures change. ActivityMethodHandler calls readSigningBlock, findIdValueMap and readZipCommentChannel, and it needs no adjustment. Both helpers stay private, since they are only shorthand for this object's own reads. The one comment that becomes false is the one about the zeroed footer, and it has to be reworded.

Tests should pin down the edges that the rewrite touches: an offset below 24 and a wrong magic both raising SignatureBlockNotFoundException, a valid block returned whole with its position at zero, a block whose two sizes differ raising IOException, a pair of length 4 giving an empty value, and comments that are absent, blank or filled.

@@ -28,14 +28,27 @@
     private const val BLOCK_FOOTER_SIZE = 24
     private const val BLOCK_MAGIC = "APK Sig Block 42"
 
+    /** The [size] bytes of the file from [offset] on, as a little-endian buffer positioned at its start. */
+    private fun readAt(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        file.seek(offset)
+        file.readFully(buffer.array())
+        return buffer
+    }
+
+    /** A copy of the next [count] bytes of the buffer, whose position moves past them. */
+    private fun takeBytes(buffer: ByteBuffer, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        buffer.get(bytes)
+        return bytes
+    }
+
     /** The End of Central Directory record, with the zip comment after it, found by scanning back over the comment. */
     private fun findEocd(file: RandomAccessFile): ByteBuffer {
         // A comment holds at most 0xFFFF bytes, so the record lies in this tail.
         val tailSize = minOf(file.length(), EOCD_SIZE + 0xFFFFL).toInt()
         if (tailSize < EOCD_SIZE) throw IOException("Too short to be a zip file")
-        val tail = ByteBuffer.allocate(tailSize).order(ByteOrder.LITTLE_ENDIAN)
-        file.seek(file.length() - tailSize)
-        file.readFully(tail.array())
+        val tail = readAt(file, file.length() - tailSize, tailSize)
         // Accepts only a signature whose comment length reaches exactly the end of the file. For
         // example, a 100-byte file with a 5-byte comment matches at start 73, since 100 - 22 - 73
         // = 5.
@@ -53,21 +66,19 @@
     /** The APK Signing Block that ends right before the central directory, from its leading size field to its magic. */
     fun readSigningBlock(apk: File): ByteBuffer = RandomAccessFile(apk, "r").use { file ->
         val centralDirOffset = findEocd(file).getInt(16).toLong() and 0xFFFFFFFFL
-        val footer = ByteBuffer.allocate(BLOCK_FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        // Too small an offset leaves the footer zeroed, so the magic check below fails.
-        if (centralDirOffset >= BLOCK_FOOTER_SIZE) {
-            file.seek(centralDirOffset - BLOCK_FOOTER_SIZE)
-            file.readFully(footer.array())
+        // Null where the offset leaves no room for a footer, and so for no block either.
+        val footer = if (centralDirOffset >= BLOCK_FOOTER_SIZE) {
+            readAt(file, centralDirOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE)
+        } else {
+            null
         }
-        if (String(footer.array(), 8, 16, Charsets.US_ASCII) != BLOCK_MAGIC) {
+        if (footer == null || String(footer.array(), 8, 16, Charsets.US_ASCII) != BLOCK_MAGIC) {
             throw SignatureBlockNotFoundException("No APK Signing Block in ${apk.path}")
         }
         // The size excludes this leading 8-byte field, hence the extra 8 in the start offset.
         val size = footer.getLong(0)
         if (size < BLOCK_FOOTER_SIZE || size > centralDirOffset - 8) throw IOException("Bad APK Signing Block size $size")
-        val block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        file.seek(centralDirOffset - size - 8)
-        file.readFully(block.array())
+        val block = readAt(file, centralDirOffset - size - 8, (size + 8).toInt())
         if (block.getLong(0) != size) throw IOException("APK Signing Block sizes differ")
         block
     }
@@ -85,9 +96,7 @@
             // The length covers the 4-byte ID plus the value.
             if (length < 4 || length > pairs.remaining()) throw IOException("Bad ID-value pair length $length")
             val id = pairs.getInt()
-            val value = ByteArray((length - 4).toInt())
-            pairs.get(value)
-            idValueMap[id] = ByteBuffer.wrap(value)
+            idValueMap[id] = ByteBuffer.wrap(takeBytes(pairs, (length - 4).toInt()))
         }
         return idValueMap
     }
@@ -95,9 +104,7 @@
     /** The zip comment as UTF-8 text, trimmed; null where there is none. */
     fun readZipCommentChannel(apk: File): String? = RandomAccessFile(apk, "r").use { file ->
         val eocd = findEocd(file)
-        val comment = ByteArray(eocd.remaining() - EOCD_SIZE)
         eocd.position(EOCD_SIZE)
-        eocd.get(comment)
-        String(comment, Charsets.UTF_8).trim().ifEmpty { null }
+        String(takeBytes(eocd, eocd.remaining()), Charsets.UTF_8).trim().ifEmpty { null }
     }
 }
